A screen that wants something other than the raw response body out of an ApiResult has to take the result apart by hand. Turning a success body into another value, continuing with a step that can itself fail, or joining the bodies of two results means rebuilding or casting every failure just to change its type argument. It should be possible to do all three directly on a result. Failures should pass through untouched, and when both joined results failed, the first one should win. Existing code that switches on the variants must keep working as it does now.

ApiResult<T> is a closed set of outcomes, and its class comment says it keeps the success body and the raw error fields so that the caller chooses what to show. That works while the caller wants exactly the body the API sent. As soon as a view model wants a list, a flag or a display model made from that body, the type offers nothing beyond getData on Success, and the conversion is left to every call site.

The awkward part is not the success but the failures. T describes the body only, yet it is a parameter of the whole sealed type, so an ApiResult<String> holding a failure cannot be passed where an ApiResult<Integer> is expected, even though nothing in that failure is a String. The caller must either construct the same variant again with the same fields or write an unchecked cast of their own. I know that callers already branch on several variants, and that one of them answers a FailureCarChanged with a pair of empty lists, so failures are plainly part of everyday handling here.

Take a concrete case. A result holds new Success<>("7") and the caller needs an Integer. Today they test for Success, read "7" through getData, parse it and build new Success<>(7), then deal with the failures separately. If the result is instead new Error<>("A1", 500, "M9"), they build a second Error with the same three values, only to satisfy the compiler. With map, the first case gives a Success whose data is 7, and the second gives back the very same Error object, now typed for Integer.

I want three operations, because they are the three ways of going on from a body. map covers a plain conversion. flatMap covers a step that has its own outcome, for instance one that looks at the body and decides it has to count as Internal; with map alone that would leave a result nested inside a result. combine covers two results that are both at hand and whose bodies belong together, and it needs no new machinery because it is flatMap around map.

For the failures I put the behaviour in the base class and let Success override it. The alternative is an override in each failure variant that constructs a fresh copy with the new type argument. That avoids a cast, but it repeats the same idea seven times, and a variant that later gains a field could quietly lose it in its own copy. A single base implementation that returns this cannot drop anything.

That choice needs one unchecked cast, kept in the private method carryFailure. It is sound as long as no failure variant stores a T. The type argument is erased at run time, as the header comment already says, so the object itself does not change at all. Since the soundness rests on a property of the whole file, I record it in the header comment and again beside the cast, where someone adding a variant with a body will probably look. Such a variant would have to override map and flatMap as Success does.

I also consider an instanceof test on Success inside the base methods. It would work, but the base class would then know how to read one particular subclass, and map and flatMap would each repeat the test. Overriding puts the success path next to the data field it reads. The private constructor already stops outside code from extending the class, so leaving map and flatMap open to overriding exposes nothing to other files. combine is final, because its meaning follows entirely from the other two.

The Success body may be null, and that needs a deliberate answer. I pass null to the function rather than skipping it, because Success holds its body as given and skipping would hide a real success. So new Success<String>(null).map(s -> s == null ? 0 : s.length()) gives a Success holding 0. A function that returns null likewise gives a Success holding null. The comments say so, since someone used to Optional would expect a null to turn into something empty.

flatMap is different in one respect: its function returns a result rather than a body, and a null there is not an outcome at all. Handing it on would move the failure to some later branch on the variants, far from the cause. I therefore check it with Objects.requireNonNull and a short message, so the mistake surfaces in the call that made it. Exceptions thrown by the caller's own function simply propagate; turning them into Internal would disguise a programming error as a server outcome.

With combine the open question is which failure survives when both results failed. I choose the receiver's, because the call reads from left to right and because that is what nesting map inside flatMap gives anyway. With new Success<>(2) and new Success<>(3) and an adding function, the result is a Success holding 5. With a NetworkError as the receiver and an Internal as the argument, the NetworkError comes back and the Internal is dropped. If only the argument failed, the argument itself comes back.

One limit deserves a mention. The functions are ordinary java.util.function types, so a Kotlin caller cannot suspend inside them. A second request that is a suspending call therefore still has to be made outside, and combine is the natural way to join its result with the first. I prefer that to a coroutine-aware variant, which would tie this plain value type to a particular concurrency library for little gain.

Compatibility looks straightforward. The eight permitted subclasses, their constructors and their fields keep their names and signatures, so existing branches over the variants and the raw constructor calls in the response handlers still compile and get the same objects. Nothing calls the new methods on its own. The only new dependencies are Function and BiFunction from the standard library.

Tests should pin identity as well as equality. For each of the seven failure variants, map and flatMap should return the same instance, and the function passed in should never run. For Success, map should run the function once and leave the original result's data unchanged, and flatMap should return exactly the object its function gave, whether that is a success or a failure.

The remaining cases are the ones where someone could later make a different choice without noticing. A null body should reach the function, a null answer from map should become a Success holding null, and a null answer from flatMap's function should throw a NullPointerException. For combine I would cover all four pairings of success and failure, using two different failure variants in the last one so that the order is really checked.

@@ -4,11 +4,15 @@
  * and the permits list together limit the subclasses to the eight nested ones, so a switch over
  * them can be exhaustive. Each variant derives equals, hashCode and toString from its own fields
  * only. The type argument T is erased at run time, so results with different T compare equal when
- * their fields do.
+ * their fields do. Only Success stores a T; map, flatMap and combine rely on this when they hand a
+ * failure on as the same object under another T. A new variant that stores a T has to override map
+ * and flatMap, as Success does.
  */
 package app.dialog.response;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import jp.co.melneren.mytoyotaplus.repository.remote.opposite.OppositeApiFailureLogoutType;
 
@@ -16,6 +20,9 @@
  * An API outcome as ApiResponseHandlers.Handler2's convert methods give it: unlike ApiResult2 it
  * builds no dialog, but keeps the success body and the raw error fields, so the caller chooses
  * what to show. One variant for each kind of response the handlers tell apart.
+ *
+ * A caller that needs something else than the raw body can go on from it with map, flatMap and
+ * combine; these touch the body of a success only and pass every failure through.
  */
 public abstract sealed class ApiResult<T> permits ApiResult.Success, ApiResult.Error, ApiResult.NetworkError,
         ApiResult.Maintenance, ApiResult.TokenRefreshError, ApiResult.ForceLogout, ApiResult.Internal,
@@ -28,7 +35,55 @@
     private ApiResult() {
     }
 
-    /** A success: the response body. */
+    /**
+     * Turns the body of a success into another one and leaves every failure as it is.
+     *
+     * On a Success, transform runs once with the body as stored, so it has to accept null where
+     * the body may be null; its answer, null included, becomes the body of a new Success. On any
+     * other variant transform is not called and this same object is returned. An exception thrown
+     * by transform reaches the caller.
+     */
+    public <R> ApiResult<R> map(Function<? super T, ? extends R> transform) {
+        return carryFailure();
+    }
+
+    /**
+     * Goes on from a success with a step that has an outcome of its own, such as one that may
+     * reject the body.
+     *
+     * On a Success, next runs once with the body as stored, and its result is returned as it is,
+     * be it a success or a failure; next must not return null. On any other variant next is not
+     * called and this same object is returned.
+     */
+    public <R> ApiResult<R> flatMap(Function<? super T, ApiResult<R>> next) {
+        return carryFailure();
+    }
+
+    /**
+     * Joins the bodies of two results into one.
+     *
+     * merge runs only if both are a Success, with the body of this one first. If one of them
+     * failed, that failure is returned; if both failed, the failure of this one is returned and
+     * the other is dropped.
+     */
+    public final <U, R> ApiResult<R> combine(ApiResult<U> other,
+            BiFunction<? super T, ? super U, ? extends R> merge) {
+        return flatMap(mine -> other.map(theirs -> merge.apply(mine, theirs)));
+    }
+
+    /**
+     * This failure, typed for another body. The cast is safe because no failure variant stores a
+     * T; Success never gets here, as it overrides both callers.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> ApiResult<R> carryFailure() {
+        return (ApiResult<R>) this;
+    }
+
+    /**
+     * A success: the response body. The only variant whose map and flatMap call the function they
+     * are given.
+     */
     public static final class Success<T> extends ApiResult<T> {
         public final T data;
 
@@ -42,6 +97,20 @@
 
         public final T getData() {
             return data;
+        }
+
+        @Override
+        public <R> ApiResult<R> map(Function<? super T, ? extends R> transform) {
+            // A null body is passed on too: it is still a success, and only the caller knows what
+            // it stands for.
+            return new Success<>(transform.apply(data));
+        }
+
+        @Override
+        public <R> ApiResult<R> flatMap(Function<? super T, ApiResult<R>> next) {
+            // Null is no outcome, so it is refused here rather than in some later switch over the
+            // variants.
+            return Objects.requireNonNull(next.apply(data), "next returned null");
         }
 
         @Override
